Content that should replay on the Material indicator, not a Material 3 one, can only be requested by passing some kind number that happens to be neither 0 nor 1. No particular number is documented for it, so each caller has to invent one. Please give callers a clear, named way to ask for the Material target. Kind numbers already in use must keep working as they do now.

The target of the replayed call hangs on the public int field kind, and invoke switches on it. The last branch is a plain default whose comment says that every kind other than 0 or 1 ends up there, and that branch is the Material one. So this target has no code of its own. A caller who wants it has to know that the fallback exists and then make up a number. One call site may write 2 and another 7, and both behave alike, yet a reader of either cannot tell whether the number is deliberate or a mistake.

What is missing is a name, so I want one public constant, KIND_MATERIAL, with the value 2, the next number after the two that have their own meaning. On top of that I want a static factory, forMaterial, that takes the eight stored arguments and supplies the kind itself. The constant helps code that chooses a kind at run time and goes through the general form; the factory helps code that always wants Material and should not have to think about kinds at all.

I considered another constructor that fixes the kind, but it would only be told apart from the existing ones by its parameter list, and that says nothing about the target. A static method carries the target in its name. It takes the arguments in field order, because several of them share a primitive type: diameter and strokeWidth are both float, color and trackColor are both long, and a swap would compile silently. The Javadoc says this outright, since the constructor that fixes kind to 1 uses a different order.

The switch gets a KIND_MATERIAL label directly above default, sharing its body. I do not want to make default throw for unknown numbers. Callers may well pass other values today, and that still has to be checked across the program, so rejecting them would break content that currently renders. With kind 2, the present lines fall to default, and the new lines match the named label and run the same body. With kind 7, the present lines fall to default and the new ones still do. Kinds 0 and 1 are not affected, because the new label matches neither.

A test should pin down that forMaterial(40f, modifier, color, 4f, trackColor, 1, 2, 3) yields an object whose kind is 2, whose diameter is 40f and strokeWidth 4f, and whose three flag fields hold 1, 2 and 3 in that order. Distinct values matter there, since equal ones would hide a swap. It should also use different longs for color and trackColor. A second check worth having is that content built with kind 7 reaches the same target as content from the factory, so that nobody later narrows the fallback by accident.

@@ -22,6 +22,12 @@
     public final int changedFlagsA;
     public final int changedFlagsB;
     public final int kind;
+
+    /**
+     * Kind that replays the call on the Material indicator rather than on a Material 3 one. Pass
+     * this code instead of making up a number other than 0 and 1.
+     */
+    public static final int KIND_MATERIAL = 2;
 
     /**
      * General form: the caller chooses the kind and passes the arguments in field order.
@@ -57,6 +63,18 @@
         this.changedFlagsB = changedFlagsB;
     }
 
+    /**
+     * Builds content that replays on the Material indicator, with kind set to KIND_MATERIAL. The
+     * arguments are in field order, as in the general constructor, and not in the order of the
+     * constructor that fixes kind to 1.
+     */
+    public static ProgressIndicatorContent forMaterial(float diameter, Modifier modifier, long color,
+                                float strokeWidth, long trackColor, int changedFlags,
+                                int changedFlagsA, int changedFlagsB) {
+        return new ProgressIndicatorContent(diameter, modifier, color, strokeWidth, trackColor,
+                changedFlags, changedFlagsA, changedFlagsB, KIND_MATERIAL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -74,7 +92,9 @@
                 return ProgressIndicatorKt.x(
                         this.diameter, modifier, color, strokeWidth, trackColor, changedFlags, changedFlagsA, changedFlagsB, composer, intValue);
             }
-            // Every kind other than 0 or 1 ends up here.
+            // KIND_MATERIAL is the named code for the Material target, but every other kind that is
+            // not 0 or 1 ends up here too, so callers that pass their own number keep working.
+            case KIND_MATERIAL:
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
